The zoom icon of the floating window always vibrates for exactly seven frames. That length is wired into the timer's listener as bare numbers: a reset at 7 and a stop test on `count++ > 5`. A caller that wants a shorter or longer burst, for a calmer or more insistent notification, has no way to ask for one. I would like the number of frames per run to be configurable on the panel, with today's seven frames kept as the default. Whatever value is chosen, including one changed while a run is in progress, the image must always come to rest at its normal size.

Today the listener inside `imageAnimator` keeps a private `count`. On each tick it shows `ImageSize.NORMAL` when the count is even and `ImageSize.BIG` when it is odd, calls `repaint()`, and stops the timer when `count++ > 5` is true. That happens on the tick where count goes from 6 to 7, so a run is seven frames: normal, big, normal, big, normal, big, normal. Because count is left at 7 afterwards, the top of the listener checks `count == 7` and sets it back to 0, so the next `startAnimation()` begins from the start again. The length is therefore encoded twice, once as 7 in the reset and once as 5 in the stop test, and nothing outside the listener can change it.

The obvious patch is to swap both literals for a field. It breaks as soon as the value changes between runs. Suppose one run ends with count at 7 and the field is then set to 9. A reset test of `count == frameCount` no longer fires, so the next run starts at 7. It shows big, then normal, and stops after two frames. The reset belongs at the moment the run ends, not at the start of the next one. So I drop the check at the top and set count back to 0 right beside `imageAnimator.stop()`. Each run then starts at 0, whatever the setting was during the previous run.

The second trap is the final size. With an even number of frames, the last frame shown would be BIG, and the panel would sit enlarged until the next run. A 50 by 50 image at x = -5 in a 40 wide panel is clearly not meant to be a resting state. I could reject even values. I prefer to make the stop condition itself guarantee the ending: after incrementing, stop only when `count >= frameCount` and count is odd. An odd count after the increment means the frame just painted had an even index, so it was NORMAL. An even request is therefore played with one extra frame, and the setter's javadoc says so plainly.

The same condition also covers a change in the middle of a run, which is the other way this could end on the big size. Say ticks 0 to 4 have been played, count is 5, and the caller sets 3. The next tick paints BIG at index 5. The increment gives 6, which is at least 3 but even, so the timer keeps going. Index 6 paints NORMAL, the increment gives 7, which is odd, and the timer stops. The run ends normal, as wanted. If the caller raises the value mid-run, the run simply continues until it reaches the new count. I document that a change during a run applies to that run.

For the default of 7, the new rule matches the old timing exactly. Indices 0 to 6 are painted. After index 6 the increment gives 7, which is at least 7 and odd, so the timer stops after seven frames, about 700 ms at the timer's 100 ms delay. With a value of 4, the frames are indices 0 to 3 (N, B, N, B). After index 3 the count is 4, which is not odd, so index 4 is painted NORMAL, the count becomes 5, and the run ends after five frames. With a value of 1, a single normal frame is painted and the timer stops. In effect that is a repaint without any vibration, which is a reasonable meaning for "one frame".

Values below 1 have no sensible meaning. A value of 0 would behave like 1 under the condition anyway, and a negative value is almost certainly a caller bug. So the setter throws `IllegalArgumentException` for anything under 1, with the offending value in the message. A getter goes with it, although the existing `setImageSize` property has no getter. The default lives in a public constant, `DEFAULT_FRAME_COUNT` set to 7, so callers can refer back to it instead of repeating the number.

The floating window builds the panel with the two-argument constructor and only calls `startAnimation()`. I leave the constructor untouched, and the field defaults to the constant, so that caller keeps getting the same seven-frame burst. The field is read from inside the anonymous listener through the outer instance. It is declared before `imageAnimator`, although that order does not matter, because it is only read when a tick fires. Everything runs on the event dispatch thread through the Swing timer, so a plain int field is enough.

Several comments would become false and need mending. The class javadoc promises "a few cycles"; it should say the count is configurable, seven by default, and ends on normal. The listener comments that mention "a count of 7 is left from the previous run" and "the seventh tick, when count goes from 6 to 7" must describe the new reset-at-stop and odd-count rule instead. The `startAnimation` javadoc should point to the frame count property.

I leave the 100 ms delay, the bounds and `getSize` alone. They are separate concerns, and this change is only about how many frames a run plays.

A test should count how often `imageAnimator` fires by driving the listener, or by checking `ImageSize` after each tick. It should pin these cases: the default still gives seven frames and ends on NORMAL; a value of 4 gives five frames and ends on NORMAL; a second run after the value changes from 7 to 9 plays nine frames from index 0; lowering the value mid-run still stops on a NORMAL frame; and `setFrameCount(0)` throws.

@@ -12,6 +12,8 @@
 /**
  * Panel joyously displaying an image. Each 100 milliseconds the image
  * switches between a normal and a big size, and seems to vibrate a few cycles.
+ * The number of frames of one run is configurable ({@link #DEFAULT_FRAME_COUNT} by default),
+ * and a run always ends on the normal size.
  */
 class ZoomImagePanel extends JPanel {
 
@@ -55,6 +57,16 @@
 	private final int height;
 	
 	/**
+	 * Number of frames played by one run of the animation when nothing else is asked.
+	 */
+	public static final int DEFAULT_FRAME_COUNT = 7;
+	
+	/**
+	 * Number of frames played by one run of the animation, parameter of the frameCount property.
+	 */
+	private int frameCount = DEFAULT_FRAME_COUNT;
+	
+	/**
 	 * Size of the image, parameter of the size property.
 	 */
 	private ImageSize size = ImageSize.NORMAL;
@@ -66,6 +78,27 @@
 	 */
 	public void setImageSize(ImageSize imageSize) {
 		this.size = imageSize;
+	}
+	
+	/**
+	 * Defines how many frames one run of the animation plays, alternating normal and big sizes
+	 * and starting on the normal size. A run always ends on the normal size, so an even
+	 * count is played with one more frame. A change during a run applies to that run.
+	 * @param frameCount Number of frames, at least 1.
+	 * @throws IllegalArgumentException if frameCount is lower than 1.
+	 */
+	public void setFrameCount(int frameCount) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("Frame count must be at least 1: " + frameCount);
+		}
+		this.frameCount = frameCount;
+	}
+	
+	/**
+	 * @return Number of frames one run of the animation plays.
+	 */
+	public int getFrameCount() {
+		return frameCount;
 	}
 	
 	public ZoomImagePanel(Image image, int height) {
@@ -101,13 +134,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent ev) {
-			// A count of 7 is left from the previous run, so a restart begins again at 0.
-			if(count == 7) {
-				count = 0;
-			}
-			
-			// Ticks 0 to 6 alternate normal and big sizes, so one run is 7 frames, about 700 ms,
-			// ending on normal.
+			// Ticks alternate normal and big sizes from count 0, so with the default of 7 frames
+			// one run lasts about 700 ms. The image settles on normal at the end of each run.
 			if (count % 2 == 0) {
 				setImageSize(ImageSize.NORMAL);
 			}
@@ -115,15 +143,19 @@
 				setImageSize(ImageSize.BIG);
 			}
 			repaint();
-			// The timer stops on the seventh tick, when count goes from 6 to 7.
-			if(count++ > 5) {
+			// The timer stops once frameCount frames are played and the last one was normal,
+			// i.e. an odd number of frames. count is reset here so a restart begins again at 0.
+			count++;
+			if (count >= frameCount && count % 2 == 1) {
+				count = 0;
 				imageAnimator.stop();
 			}
 		}
 	});
 
 	/**
-	 * Starts the zooming of image. Cycles are of 100 milliseconds, the timer stops after a few cycles.
+	 * Starts the zooming of image. Cycles are of 100 milliseconds, the timer stops after
+	 * the number of frames given by {@link #setFrameCount(int)}, on the normal size.
 	 */
 	public void startAnimation() {
 		imageAnimator.start();
